A PUSHLET tag opens the push URL it finds in the model once and then never lets go of it. When the model later supplies a different push URL, or withdraws it, the hidden frame stays on the old servlet/Pushlet address, so the page keeps listening to a stale subject. Page authors should be able to write `followurl="true"` on the tag so the frame follows the model: a changed URL is loaded, an unchanged one is left running, and a missing or empty one returns the frame to the blank page. Any value other than `true` or `false` should be reported as an error in the protocol. Tags without the attribute must behave exactly as today.

The listener written for each tag reads the pushletURL property and then passes three gates: it returns when the value is null, when the frame's src equals the value, and when the frame's src already contains servlet/Pushlet. Only after that does it assign src. The third gate means the first push address wins for the life of the frame. The first gate means that withdrawing the URL has no effect either, because null leaves whatever is loaded in place.

Take index 4 and a model that first supplies '../servlet/Pushlet?subject=/a'. The frame shows the blank page, no gate applies, and src is assigned. If the next update supplies '../servlet/Pushlet?subject=/b', C_4.src contains servlet/Pushlet and reactOnModelUpdate4 returns, so the page stays on /a. If the property then becomes null, it returns even earlier and the connection for /a stays open.

The obvious remedy is to drop the servlet/Pushlet gate, but that gate does more than it seems to. Reading src from an iframe gives the resolved, absolute address, while the model may well supply a relative one. For '../servlet/Pushlet?subject=/a' the equality test then compares an absolute string with a relative one and never matches. Without the third gate, every model update would reload the frame and tear down a healthy push connection. So the equality test cannot carry the new behaviour; I need to compare the model's value with the value that was last assigned, in the form in which it was assigned.

I therefore remember that value on the iframe element itself, as CASA_pushletURL, next to the CASA_valueprop that init already stores there. The element is the right owner: if a fresh page brings a new iframe, the record disappears with the old one. A separate global per index would work too, but it would be one more name to keep in step with C_ and could outlive the frame it describes.

The behaviour has to be opt-in. Existing pages may depend on the frame keeping its first connection, for instance if their model drops the property after the first delivery, and a silent switch would cut them off. With followurl absent or 'false', the generator takes the branch that appends the same listener lines as before, in the same order, so the script for those tags is the same text. The choice is made while generating rather than in the browser, which keeps the emitted function short and avoids a runtime flag.

In the following mode a null or empty URL is turned into the blank page address before the comparison. That way clearing needs no path of its own: the blank page is just another target, loaded once and then recognised as unchanged. Navigating the frame away also ends the request that it held open. I treat the empty string like null here because assigning an empty src is not a useful target for a push frame. The default branch still only tests for null, since changing that would alter what current tags do.

The blank page address is now needed in three places: the iframe markup, the clearing step and the starting value of the record. If these strings drifted apart, the comparison would quietly go wrong, so I put the address in one constant, BLANKPAGE. The markup that results is unchanged. The relative path resolves the same way from the attribute and from script, because both belong to the same document.

Init needs a small addition. Without a starting record, the first update with no URL would compare undefined with the blank page address and load the blank page over itself. That is harmless but pointless, so init sets CASA_pushletURL to BLANKPAGE when firstusage is true. It must not do so on later runs, because the frame may be showing a live push address by then, and a reset record would cause a needless reconnect. I emit the line before CASA_valueprop is set, so the listener, which returns while that is null, cannot act on a first run before the record exists.

With followurl 'true', the earlier sequence for index 4 now gives this: /a differs from the recorded blank page and is loaded and recorded; a repeat of /a matches the record and returns; /b differs and is loaded; null becomes the blank page, which is loaded once; a further null returns. An address that lacks servlet/Pushlet, such as a relative '../push/events?id=1', also benefits: the default branch assigns it again on each update, because the absolute src never equals it, while the following branch assigns it once.

On the Java side, the attribute is read in the same loop as valueprop and kept in a field, since init uses it after the start tag just as it uses m_valueprop. Only the exact value 'true' turns the mode on. A typo such as 'yes' would otherwise fall back to the default without a word, so fillProtocolItem adds an error message for anything but 'true' or 'false'. If the attributes a tag may carry are also declared somewhere else in the program, followurl probably has to be added there, which still needs checking.

A test should pin the generated text first: without followurl, and with 'false', the start tag and init output must equal today's output character for character. With 'true', the listener must not contain the servlet/Pushlet check, and init must contain the guarded CASA_pushletURL line ahead of CASA_valueprop. Running the script against a stub frame whose src returns an absolute address, through the sequence /a, /a, /b, null, null, should show exactly three assignments. A last case should check that 'yes' yields one error message and the default listener.

@@ -5,6 +5,11 @@
  * binds C_<index> to the iframe on first use and stores valueprop on it. The listener returns
  * early until CASA_valueprop is set, so it does nothing before init has run; with index 4 the
  * names are PUSHLET4, reactOnModelUpdate4 and C_4.
+ *
+ * By default the first servlet/Pushlet address stays in the iframe. With the optional attribute
+ * followurl='true' the iframe follows the model instead: a changed URL is loaded, a missing or
+ * empty one brings back the blank page. The URL last assigned is kept as CASA_pushletURL on the
+ * iframe.
  */
 package com.zallador.cis.gui.generate;
 
@@ -16,7 +21,11 @@
 
 public class PUSHLETHandler implements ITagHandler
 {
+  private static final String BLANKPAGE = "../HTMLBasedGUI/general/blankpage.html";
+
   String m_valueprop;
+  // Optional: "true" lets the iframe follow later changes of the URL in the model.
+  String m_followurl;
 
   public void generateHTMLForStartTag(int pIndex, String pName, AttributeList pAttr, ITagHandler[] pCHTT, StringBuffer pResult, ProtocolItem pProtocolItem)
   {
@@ -26,18 +35,30 @@
       fillProtocolItem(pProtocolItem);
 
       pResult.append("\n<!-- PUSHLET -->\n");
-      pResult.append("<iframe id='PUSHLET" + pIndex + "' frameborder=0 src='../HTMLBasedGUI/general/blankpage.html' width='0' height='0'></iframe>\n");
+      pResult.append("<iframe id='PUSHLET" + pIndex + "' frameborder=0 src='" + BLANKPAGE + "' width='0' height='0'></iframe>\n");
       pResult.append("<script>\n");
       pResult.append("function reactOnModelUpdate" + pIndex + "(model) \n");
       pResult.append("{\n");
       pResult.append(" if (C_" + pIndex + ".CASA_valueprop == null) return; \n");
       pResult.append(" var vPageURL = getPropertyValue(C_" + pIndex + ".CASA_valueprop+\".pushletURL\");\n");
-      pResult.append(" if (vPageURL == null) return;\n");
-      // Skips when the URL is unchanged, and once the iframe shows a servlet/Pushlet address it is
-      // never replaced by later updates.
-      pResult.append(" if (C_" + pIndex + ".src == vPageURL) return;\n");
-      pResult.append(" if (C_" + pIndex + ".src.indexOf('servlet/Pushlet') >= 0) return;\n");
-      pResult.append(" C_" + pIndex + ".src = vPageURL;\n");
+      if (isFollowUrl())
+      {
+        // Compares with the URL last assigned and not with src: the browser returns src as an
+        // absolute address, so a relative URL would never match and each update would reconnect.
+        pResult.append(" if (vPageURL == null || vPageURL == '') vPageURL = '" + BLANKPAGE + "';\n");
+        pResult.append(" if (C_" + pIndex + ".CASA_pushletURL == vPageURL) return;\n");
+        pResult.append(" C_" + pIndex + ".CASA_pushletURL = vPageURL;\n");
+        pResult.append(" C_" + pIndex + ".src = vPageURL;\n");
+      }
+      else
+      {
+        pResult.append(" if (vPageURL == null) return;\n");
+        // Skips when the URL is unchanged, and once the iframe shows a servlet/Pushlet address it
+        // is never replaced by later updates.
+        pResult.append(" if (C_" + pIndex + ".src == vPageURL) return;\n");
+        pResult.append(" if (C_" + pIndex + ".src.indexOf('servlet/Pushlet') >= 0) return;\n");
+        pResult.append(" C_" + pIndex + ".src = vPageURL;\n");
+      }
       pResult.append("}\n");
       pResult.append("</script>\n");
     }
@@ -61,6 +82,11 @@
       // The element lookup runs only when firstusage is true; on later runs C_<index> keeps the
       // element found before.
       pResult.append("if (firstusage) C_" + pIndex + " = document.getElementById('PUSHLET" + pIndex + "');\n");
+      if (isFollowUrl())
+      {
+        // A new iframe shows the blank page; on later runs the URL recorded by the listener stays.
+        pResult.append("if (firstusage) C_" + pIndex + ".CASA_pushletURL = '" + BLANKPAGE + "';\n");
+      }
       pResult.append("C_" + pIndex + ".CASA_valueprop = '" + m_valueprop + "';\n");
     }
     catch (PUSHLETHandlerException vException) {}
@@ -75,6 +101,10 @@
         if (pAttr.getName(i).equals("valueprop"))
         {
           m_valueprop = pAttr.getValue(i);
+        }
+        else if (pAttr.getName(i).equals("followurl"))
+        {
+          m_followurl = pAttr.getValue(i);
         }
       }
     }
@@ -101,5 +131,15 @@
       pProtocolItem.addProperty(m_valueprop, "PUSHLETInfo");
       pProtocolItem.presetAdapterProperty(m_valueprop + ".valueProp", m_valueprop);
     }
+    // Any other value of followurl counts as "false", so it is reported.
+    if (m_followurl != null && !m_followurl.equals("true") && !m_followurl.equals("false"))
+    {
+      pProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute FOLLOWURL must be 'true' or 'false'"));
+    }
+  }
+
+  private boolean isFollowUrl()
+  {
+    return "true".equals(m_followurl);
   }
 }
